Fix the welfare page ignoring data that arrives after it is on screen. New welfare entries or a different next task set at that point are stored but never shown: the list keeps its old entries, and a Next button hidden for lack of a next task never comes back. The page should always match the values last set, and setting them beforehand must keep working.

initData is the only place where the stored values reach the views. It builds a PromoterWelfareAdapter from promoter_welfare, hands it to mList, and then decides from mNextTask whether mBtnNext is hidden or gets its text. The two setters, setPromoter_welfare and setNextTask, only assign fields. Anything set after initData therefore sits in a field while the page keeps showing what was there before. The button has a second problem: one branch sets it to GONE and no branch sets it back to VISIBLE, so simply repeating the same logic would not bring it back.

Take a page that starts with mNextTask null. The button becomes GONE. If setNextTask then receives a task whose task_title is "B", the present lines store it and the button stays hidden; with the new lines it becomes visible and reads "下一篇:B". In the other direction, a page showing "下一篇:A" that receives null keeps advertising A today, and hides the button afterwards. The list behaves the same way: an initial list of two entries replaced by one of five goes on displaying the first two until the setter itself refreshes mList.

I want one routine per view, used both by initData and by the matching setter, so the first display and later ones cannot drift apart. The alternative is to keep the ordering rule that the comments state and leave it to callers, but a setter that silently has no effect is easy to misuse. For the list I build a fresh adapter, because its constructor is the only way of giving it entries that this code uses. The cost is that replacing entries probably resets the scroll position, which seems acceptable for a wholly new list.

The host activity creates the fragment and calls the setters on it straight away, when the views probably do not exist yet. Each setter therefore has to check its view for null and merely store the value in that case; initData picks it up later as it does now. I keep those checks in the setters, not in the shared routines, so initData does not quietly skip a missing view. The layout manager stays in initData, since it does not depend on the data. Changing the next task touches only text and visibility, so a button disabled by a click is not enabled by accident. The comments demanding that values be set before initData become false and need to be reworded.

A test should pin down both orders. Values set before initData must give the same list and button as today, and setters called before the views exist must not throw. After initData, going from null to a task must show the button with the right title, going from a task to null must hide it, and new entries must replace the adapter on mList.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's welfare entries in a vertical list with a Next button that posts the task through
  * the presenter shared with the host activity. Callers set the entries, task id and next task
- * before initData runs. With no next task the button is hidden; otherwise it shows "下一篇:" plus
+ * before or after initData runs. With no next task the button is hidden; otherwise it shows "下一篇:" plus
  * that task's title. A click disables the button until setNextButtonEnable enables it again.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
@@ -66,23 +66,35 @@
 
     @Override
     public void initData() {
-        // The adapter is built from promoter_welfare here, so setPromoter_welfare must run before
-        // initData.
+        mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showWelfare();
+        showNextTask();
+    }
+
+    // Shows the current promoter_welfare; needs mList to be bound.
+    private void showWelfare() {
         PromoterWelfareAdapter promoterWelfareAdapter = new PromoterWelfareAdapter(mContext, promoter_welfare);
-        mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(promoterWelfareAdapter);
+    }
 
-        // mNextTask must be set before initData; a null value hides the button for good.
+    // Matches the button to the current mNextTask; needs mBtnNext to be bound. The enabled state is
+    // left alone, so a post in progress keeps the button disabled.
+    private void showNextTask() {
         if (mNextTask == null) {
             mBtnNext.setVisibility(View.GONE);
         } else {
             String nextTips = "下一篇:" + mNextTask.task_title;
             mBtnNext.setText(nextTips);
+            mBtnNext.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPromoter_welfare(ArrayList<CollegePromoterWelfare> promoter_welfare) {
         this.promoter_welfare = promoter_welfare;
+        // Before the views exist the value is only stored; initData shows it.
+        if (mList != null) {
+            showWelfare();
+        }
     }
 
     public void setTaskId(int task_id) {
@@ -91,6 +103,10 @@
 
     public void setNextTask(CollegeTask nextTask) {
         mNextTask = nextTask;
+        // Before the views exist the value is only stored; initData shows it.
+        if (mBtnNext != null) {
+            showNextTask();
+        }
     }
 
     @Override
